When a failed LINE call turns out to be an expired token, the API wrapper quietly logs out of the SDK session. Only the listener of that one call hears about it, and only through the error type it gets back. A call made without a listener reports nothing at all. Screens that keep a wrapper want to learn in one place that the session has ended, so they can refresh their state or ask the user to log in again. They should hear this once per expired session, not once for every failing request. A successful login should re-arm the notice.

Today every failed SDK call from uploadProfileImage and checkAccessToken goes through checkExpired. That method recognises two signals. One is an IOException whose text contains AUTH_ERROR. The other is a LineSdkApiException whose isAccessTokenExpired is true. Either one makes it call logout() and return true. The caller then turns that boolean into ErrorType.ACCESS_TOEKN_EXPIRED for its own listener, and that is the only trace the expiry leaves. logout() clears the SDK session and the loader cache. Once it has run, the session is over, yet nothing outside the single call is told.

That gap matters in two ways. First, uploadProfileImage accepts a null listener, since it guards with `listener != null`. If such an upload hits an expired token, the logout happens and nobody learns of it. Second, callers that keep one wrapper and issue several calls each have to watch for ACCESS_TOEKN_EXPIRED in every callback. The program shows this pattern: one controller uses logout, loadLineInfo, uploadProfileImage and loadProfile on the same instance, and the preview screen pairs checkAccessToken with its own logout. A single place to hear "the session expired" fits the wrapper's job, because the wrapper is what decides that a token expired and acts on it.

I will add a small listener interface with one method that receives the Throwable which caused the expiry. There will be a setter that stores it, and passing null unregisters it. The field is volatile, like isLoginRunning, because SDK callbacks may arrive on a thread other than the one that registered the listener. The listener runs on whatever thread delivers the SDK callback, the same thread the per-call listeners already run on. I keep this consistent rather than posting to the UI thread myself. The snackbar in loginComplete suggests those callbacks already arrive on the main thread, but that is an inference.

One alternative the code suggests is to widen LineSdkApiListener or to add a new ErrorType. That would change what existing callers receive and would still only reach the caller of one request. Another is to push the notice through lineInfoLoader. That class has its own listeners for loading info, and expiry is not a loading result. A separate registration on the wrapper leaves every existing callback exactly as it is today.

The listener should hear about an expiry once, not once for each request that fails on the same dead token. If checkAccessToken and an upload are both in flight, both can come back expired. So a volatile flag, isExpiryNotified, is set when the listener is told, and later expiries are ignored. loginComplete clears the flag in its SUCCESS branch, right after the new LineLoginInfo is stored, because a fresh token starts a new session. I set the flag only when a listener actually exists. If the expiry happens while nobody is registered, a listener registered later still hears the next expiry instead of missing it for good.

To keep checkExpired readable, I split the recognition out into isExpiredCause. It returns false for null, true for the matching IOException, and otherwise whatever isAccessTokenExpired says for a LineSdkApiException. The decision table stays the same as the nested if and else-if it replaces. An IOException without the marker text still gets the LineSdkApiException test, and a cause that is neither returns false. checkExpired then calls logout() first and notifySessionExpired second, and returns true. The listener therefore runs after the SDK session and the cache are already cleared, so it can safely start a new login from its callback. The return value, and so the error type given to per-call listeners, does not change. I also update the javadoc on checkExpired and the class header comment, since both describe what happens on expiry.

Take an upload with no listener whose cause is an IOException with text containing "Received authentication challenge is null". Today logout() runs and nothing else happens. With the change, logout() runs and then the registered listener receives onSessionExpired with that IOException. Now take a checkAccessToken failure and an upload failure that both carry a LineSdkApiException with isAccessTokenExpired true. Today each listener gets ErrorType.ACCESS_TOEKN_EXPIRED, and logout() runs twice. With the change those two results stay the same, logout() still runs twice, and the session listener is told exactly once. After a later login reaches SUCCESS, the next expired failure tells it again.

A failure the code does not recognise, such as an IOException with other text or a null cause, still returns false. It still maps to UNKNOWN_ERROR and neither logs out nor notifies. A login that ends FAILED or CANCELED does not reset the flag. Only a real new token should re-arm the notice, so that is correct. The network checks in login and checkAccessToken return before any SDK call and never reach checkExpired, so they stay silent.

No caller needs to change. The new registration is optional, and every existing call compiles and behaves as before. That includes login with and without a listener, uploadProfileImage, checkAccessToken, logout and clearAllObsIdAsync. A screen that wants the notice registers once after creating its wrapper. It should probably clear the listener when it is destroyed, since the wrapper holds it.

A test should pin down several behaviours. An expired IOException and an expired LineSdkApiException each produce one notification carrying the original cause. A non-expired failure produces none. Two expired failures in a row produce one. A successful login re-arms the notice. A null listener means no crash and leaves the flag unset. The per-call results should also be checked to be unchanged: ACCESS_TOEKN_EXPIRED versus UNKNOWN_ERROR in both upload and token check.

@@ -3,8 +3,9 @@
  * keeping the login result in LineLoginInfoPreference. login() starts the SDK flow from the owner
  * Activity. In its callback it stores the new access token and mid, clears stored OBS ids and
  * reports an ApiResult. Failed API calls pass through checkExpired, which logs out when the token
- * is recognised as expired. checkAccessToken re-runs login() after a successful profile fetch, and
- * info loading is delegated to LineInfoLoaderWithCacher sharing the same preference.
+ * is recognised as expired and then tells a registered OnSessionExpiredListener, at most once
+ * until the next successful login. checkAccessToken re-runs login() after a successful profile
+ * fetch, and info loading is delegated to LineInfoLoaderWithCacher sharing the same preference.
  */
 package com.linecorp.selfiecon.line;
 
@@ -57,14 +58,40 @@
 
     private LineInfoLoaderWithCacher lineInfoLoader;
 
+    /**
+     * Told after checkExpired has logged out because of an expired token; may be null.
+     */
+    private volatile OnSessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Set once the session-expired listener has been told and cleared on the next successful
+     * login, so that several failing calls on one expired token produce a single notification.
+     */
+    private volatile boolean isExpiryNotified = false;
+
     public interface LineSdkApiListener {
         void onCompleted(ApiResult result);
+    }
+
+    /**
+     * Told when a failed API call is recognised as an expired token, after logout() has run.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(Throwable cause);
     }
 
     public LineSDKApi(Activity activity) {
         this.owner = activity;
         preference = new LineLoginInfoPreference(activity.getApplicationContext());
         lineInfoLoader = new LineInfoLoaderWithCacher(owner, preference);
+    }
+
+    /**
+     * Registers the listener told when a failed call turns out to be an expired token and the
+     * session has been logged out; pass null to stop listening.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
     }
 
     public LineLoginInfo getLineLoginInfo() {
@@ -114,6 +141,8 @@
                     LineLoginInfo info =
                             new LineLoginInfo(future.getAccessToken().accessToken, future.getAccessToken().mid);
                     preference.setLineLoginInfo(info);
+                    // A fresh token starts a new session, so a later expiry is reported again.
+                    isExpiryNotified = false;
                     // The snackbar appears only when no login info was stored before, not when an
                     // existing login is refreshed.
                     if (oldInfo == null) {
@@ -203,24 +232,42 @@
 
     /**
      * Recognises two expiry signals: an IOException whose text contains AUTH_ERROR, or a
-     * LineSdkApiException reporting isAccessTokenExpired. Either one calls logout() before
-     * returning true; a null or other cause returns false.
+     * LineSdkApiException reporting isAccessTokenExpired. Either one calls logout() and then
+     * notifySessionExpired before returning true; a null or other cause returns false.
      */
     private boolean checkExpired(Throwable cause) {
-        boolean isExpired = false;
-        if (cause != null) {
-            if (cause instanceof IOException && cause.toString() != null && cause.toString().contains(AUTH_ERROR)) {
-                isExpired = true;
-                logout();
-            } else if (cause instanceof LineSdkApiException) {
-                LineSdkApiException exception = (LineSdkApiException) cause;
-                if (exception.isAccessTokenExpired()) {
-                    isExpired = true;
-                    logout();
-                }
-            }
-        }
-        return isExpired;
+        if (!isExpiredCause(cause)) {
+            return false;
+        }
+        logout();
+        notifySessionExpired(cause);
+        return true;
+    }
+
+    private boolean isExpiredCause(Throwable cause) {
+        if (cause == null) {
+            return false;
+        }
+        if (cause instanceof IOException && cause.toString() != null && cause.toString().contains(AUTH_ERROR)) {
+            return true;
+        }
+        if (cause instanceof LineSdkApiException) {
+            return ((LineSdkApiException) cause).isAccessTokenExpired();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the session expired. Later expiries are not
+     * reported again until a login succeeds; with no listener registered nothing is recorded.
+     */
+    private void notifySessionExpired(Throwable cause) {
+        final OnSessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null || isExpiryNotified) {
+            return;
+        }
+        isExpiryNotified = true;
+        listener.onSessionExpired(cause);
     }
 
     public void loadLineInfo(OnLoadCompletedListener listener) {
